A check box item always draws its box at the left edge and its label after it. Some forms, such as settings lists, want the label first and the box lined up at the right edge of the row. Today the only way to get that is to override painting in a subclass. Please add an option, off by default, that puts the box at the right edge and the label before it. The label should wrap to the same width as it does now, so the row height does not change. Items that do not set the option must look exactly as they do today.

Right now `paint` hard-codes the layout. It asks `getImageSize` for the box size, which is a square whose side is the font height. It draws the box at `boxX = 3`, `boxY = 0`, and then hands the label to `paintContent` starting at `gadgetSize[0] + 9`, with `width` as the last horizontal argument. Nothing in the item records which side the box belongs on, so a caller that wants a trailing box has no choice but to copy the whole of `paint`.

The sizing logic already suggests how the mirrored layout should work. `measure` computes the label's preferred size for `width - gap - imageWidth` with `gap = 9`. With a 200 px row and a 16 px font, that gives a 175 px label. In `paint` the label starts at 25 and `width` (200) is passed along. That only matches `measure` if `paintContent` treats its width argument as the right bound of the label, not as the space available from x. So the label probably occupies 25 to 200, which is 175 px.

I keep that meaning. For the trailing layout the label starts at 0 and its right bound is `width - gadgetSize[0] - 9`, which is 175 in the same example. The label's width stays 175 on either side, so `measure` needs no change. I only reword its comment to say the width holds whichever side the box is on. Row height, which `measure` takes as the larger of box and label height, is therefore the same in both layouts.

The box mirrors the existing 3 px margin. On the right it sits at `width - gadgetSize[0] - 3`, which is 181 for a 200 px row and a 16 px box. `drawCheckBox` translates to that x, draws the rounded rectangle at a scaled inset of roughly 1 px, and undoes the translate. Nothing inside `drawCheckBox` or `drawCheckMark` needs to know about the side. The box then ends around x 193, with the label ending at 175, so the two keep the same 9 px relation to each other as in the leading layout.

I could put the choice in a constructor argument, or let subclasses override a method that returns the box x. A simple boolean field with `isBoxOnRight` and `setBoxOnRight` fits better. The class already uses that pattern for `checked`. The existing constructor keeps working, and `TextLabel`, which extends this class, inherits the default without noticing. The field defaults to false, and in that branch `boxX` is 3, `labelX` is `gadgetSize[0] + 9` and the right bound passed is `width`, exactly the values used today. The existing comment about the label starting 9 px past the box moves into that branch unchanged. The box comment at the top of `paint` gains a mention of the right-edge position.

I make `boxX` a blank final assigned in both branches. That keeps the `final` the current code uses without a mutable placeholder. `boxY` stays 0 in both layouts, because vertical placement is not what this option is about.

Edge cases: if a row is narrower than the box plus margins, `width - gadgetSize[0] - 9` can go to zero or below. `measure` already asks for a preferred size at that same width in the default layout, so the trailing layout behaves no worse than what exists. `paintBackground` fills the whole row and is unaffected. Pointer handling does not look at x at all. It makes the item the form's selection and passes -8 to the form, so a tap anywhere on the row still works with the box on the right.

A test should pin down three things. With the default setting, a 200 px row with a 16 px font still draws the box at x 3 and the label from 25 with bound 200. With the option on, the same row draws the box at 181 and the label from 0 with bound 175. `measure` returns the same height for both settings, given the same text.

@@ -9,6 +9,9 @@
 	 *	Instance Data
 	 ******************************************************************************/
     private boolean checked;
+
+    // When true the label comes first and the box is drawn at the right edge of the row
+    private boolean boxOnRight;
 
     /*******************************************************************************
 	 *	Constructors
@@ -34,17 +37,29 @@
 	}
 
 	public void paint(final Graphics gc, final TextStyle style, final int width, final int height, final boolean focused) {
-		// The box is a square whose side is the font height. It is drawn at x 3.
+		// The box is a square whose side is the font height. It is drawn at x 3, or 3 px from the
+		// right edge when the box is placed after the label.
 		final int[] gadgetSize = getImageSize(style, width, height);
-		final int boxX = 3;
+		final int boxX;
 		int boxY = 0;
+		int labelX;
+		int labelRight;
+		if (boxOnRight) {
+			boxX = width - gadgetSize[0] - 3;
+			// The label starts at 0 and ends 9 px before the box side; width 200 with a 16 px font
+			// gives it 0 to 175.
+			labelX = 0;
+			labelRight = width - gadgetSize[0] - 9;
+		} else {
+			boxX = 3;
+			// The label starts 9 px past the box side; a 16 px font puts it at 25.
+			labelX = gadgetSize[0] + 9;
+			labelRight = width;
+		}
 
 		drawCheckBox(gc, style, boxX, boxY, gadgetSize[0], gadgetSize[1], focused);
 
-		// The label starts 9 px past the box side; a 16 px font puts it at 25.
-		int labelX = gadgetSize[0] + 9;
-
-		paintContent(gc, style, labelX, 0, width, height, focused);
+		paintContent(gc, style, labelX, 0, labelRight, height, focused);
 	}
 
 	/**
@@ -100,8 +115,8 @@
 	 *	Sizing
 	 ******************************************************************************/
 	public int[] measure(TextStyle style, int width, int height) {
-		// The height is the larger of the box and the label. The label gets width - 9 - box, so
-		// width 200 with a 16 px font leaves 175.
+		// The height is the larger of the box and the label. The label gets width - 9 - box on
+		// either side of the box, so width 200 with a 16 px font leaves 175.
 		final int[] imageSize = getImageSize(style, width, height);
 		int imageWidth = imageSize[0];
 		int imageHeight = imageSize[1];
@@ -128,6 +143,17 @@
 		this.checked = checked;
 	}
 
+	/**
+	 *	Whether the box is drawn at the right edge, after the label
+	 */
+	public boolean isBoxOnRight() {
+		return boxOnRight;
+	}
+
+	public void setBoxOnRight(boolean boxOnRight) {
+		this.boxOnRight = boxOnRight;
+	}
+
     public void handlePointerPressed(int x, int y) {
 		// Inside a NavigationForm, a tap first makes this item the form's selection and sends
 		// -8 to the form, then default handling runs.
